When the store app is installed but cannot open the listing, for instance because the user has disabled it, the update button does nothing. The second attempt uses the same store URI that has just failed, and the final failure is swallowed without any sign to the user. Someone told to update is then stuck on this screen.

The button should fall back to the web listing in that case. If the web listing cannot be opened either, the user should be offered its link as text, with the app's name as subject, to pass to another app or device.

The update screen picks one `url` and uses it for everything that follows. If `getPackageInfo` succeeds for the store package, `url` is `marketAppUri`; if it throws, `url` is `marketBrowserUri`. When the launch then ends in `ActivityNotFoundException`, the handler calls `viewInBrowser(this, url)`. Despite its name, that call gets the store URI whenever the store package is present, so the fallback repeats the attempt that has just failed.

The store package being present does not mean that the store can open anything. `getPackageInfo` with flags 0 also returns normally for a package the user has disabled, but a disabled app's activities are not offered for an intent. On such a device the check chooses the store URI and the launch throws. `viewInBrowser` gets the same URI, its own `startActivity` throws as well, and the catch there holds nothing but a comment. The user presses the button and sees no reaction at all, even though a browser on the same device could probably show the listing.

The first correction is to pass `marketBrowserUri` to `viewInBrowser` instead of `url`. I considered making the installation check stricter, for example by also reading the enabled state of the package. That would cover the disabled store but no other reason why nothing handles the store URI, and the exception handler would still retry a URI known to fail. Correcting the fallback covers every such cause in one place, and the check can stay a cheap first guess. I also note beside the check that a disabled store passes it, because that is the case that makes the handler matter.

The second part is the dead end after the web URI fails too. This can happen on a managed or stripped-down device with no browser. A short message would at least break the silence, but it would leave the user with nothing to act on. The link itself is useful: it can go into a mail, a chat or a note and be opened on another device. So the empty catch in `viewInBrowser` now calls a new `shareLink`, which sends the link with `ACTION_SEND` as `text/plain`. The application label goes into `EXTRA_SUBJECT`, so that a mail carrying the link says what it is about.

`shareLink` goes through `Intent.createChooser` with the title `R.string.intent_chooser`, so no new string resource is needed. That text was probably written for picking an app in general, but its wording should be checked against this use. I do not call `resolveActivity` on the share intent first, because on recent Android versions package visibility rules can make it return null although suitable apps exist. The system chooser has no such limit, and it shows its own message when it finds no target.

Take a device with the store disabled and a browser installed. At present `url` equals `marketAppUri`, the launch throws, `viewInBrowser` receives `marketAppUri` again and the screen does not change. With the new lines `viewInBrowser` receives `marketBrowserUri`, which the browser can handle, so the listing opens there. Now take a device with neither a store nor a browser. `url` is already `marketBrowserUri`, both attempts fail, and today that is the silent end. Afterwards the share chooser appears with the value of `marketBrowserUri` as its text.

When the first launch succeeds, none of this runs, because both changes sit inside handlers for `ActivityNotFoundException`. When the store is missing, `url` and `marketBrowserUri` hold the same value, so the call to `viewInBrowser` is the same as before. One new risk needs care: a path that used to end quietly now starts another activity. A very reduced system image could lack the chooser, so `shareLink` catches `ActivityNotFoundException` itself. In that case the user simply stays on the prompt, as happens today.

The entry point does not change. `SplashActivity` calls `UpdateAppActivity.start(this)`, and `StartTest` reaches the activity by its class; neither depends on how the button resolves its link. The header comment does need correcting, since it says that `viewInBrowser` retries with the same URL. It should now describe the order of store, web and shared link.

A test should pin down the URI used at each step. With the store package present but nothing handling its URI, the next view intent must carry the web URI and not the store URI. With no handler for either URI, the started activity must be a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the web URI. A third case, where the store handles its URI, should confirm that neither the browser intent nor the chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose button opens the store listing for a fixed package. openPLayStore
  * chooses the store app URI when the store package is installed and the web URI otherwise, then
- * launches it. If no activity handles that URI, viewInBrowser retries with the same URL. start
- * opens the screen from any Context.
+ * launches it. If no activity handles that URI, viewInBrowser tries the web URI. If that cannot be
+ * opened either, shareLink offers the web URI as text to other apps, so that the user can open the
+ * listing elsewhere. start opens the screen from any Context.
  */
 package co.jalrevel.wallet.ui.updateApp
 
@@ -36,7 +37,8 @@
         // Use the Play Store app when installed, otherwise the web store
         val url = try {
             // getPackageInfo throws when the package is absent, and the broad catch treats any
-            // failure as not installed.
+            // failure as not installed. A disabled store still counts as installed here, although it
+            // cannot open the URI; the launch below then falls back to the web store.
             packageManager.getPackageInfo(playStoreApp, 0)
             marketAppUri
         } catch (ex: Exception) {
@@ -50,7 +52,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             })
         } catch (e: ActivityNotFoundException) {
-            viewInBrowser(this, url)
+            // The store URI may be the one that just failed, so always continue with the web store,
+            // which a browser can open.
+            viewInBrowser(this, marketBrowserUri)
         }
     }
 
@@ -66,8 +70,33 @@
             try {
                 context.startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can open the URL
+                // No installed app can open the URL, so let the user take the link elsewhere
+                shareLink(context, url)
             }
+        }
+    }
+
+    /**
+     * Offers the link as plain text to apps that can send or keep it, so that the listing can
+     * still be opened later or on another device.
+     */
+    private fun shareLink(context: Context, url: String) {
+
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps show the subject; other targets may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser is started without a resolveActivity check: it finds targets that package
+        // visibility hides from this app, and shows its own message when there are none.
+        val chooser = Intent.createChooser(shareIntent, getString(R.string.intent_chooser))
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser either; the update prompt stays open
         }
     }
 
